The live broadcast page always lays its cards out in two columns, whatever the screen width. On a tablet, an unfolded device or a phone in landscape, each card stretches to nearly half the screen and very few fit at once. Please let the grid use more columns when there is room, aiming for roughly 200dp per column and never fewer than two. Cards in a row should be equally wide, with the same margins and gaps as now. The layout should also follow a width change while the page is open. Screens under 600dp wide must look exactly as they do today.

The grid is created with a literal span count of 2, so the available width never enters into it. On a 360dp phone that is sensible: each cell is 180dp and, after 17dp of horizontal spacing, a card is 163dp wide. On an 800dp tablet the same lines give 400dp cells and 383dp cards, more than twice the phone size. The page gains nothing from the extra room except stretched cards.

Raising the span count alone would not be enough, because the item decoration knows only two columns. It sets offsets when the span index is 0 or 1 and does nothing for any other index. With three columns the third card would keep a zero rect: no top margin, no edge margin, and a top that sits 10dp higher than its neighbours. The count and the spacing therefore have to change together.

For the count I divide the screen width in dp by 200 and take at least 2. Widths of 360, 411 and 599 all give 2, 600 gives 3 and 800 gives 4. I prefer this to a tablet flag or an orientation check, since split screen and foldables make width the only thing that really matters. I read it from the platform Configuration, which already reports dp, so no pixel conversion is needed. The floor of two also covers a narrow split window, which keeps today's layout.

For the spacing, the obvious extension is 11dp at the outer sides and 6dp everywhere else. That makes cards uneven: in three columns the outer cards lose 17dp while the middle one loses 12dp from cells of equal width. Instead I add up all the horizontal spacing in a row, two edges plus the gaps between cards, and give each cell an equal share of it. The left offset of a column follows from how much spacing the columns before it have used, and the right offset is the rest of that share.

Two columns must come out identical to the pixel. The gap is therefore twice the converted 6dp and not a converted 12dp, which could round differently on fractional densities. With density 1 the edge is 11 and the gap 12, so the total is 34 and each share is 17: the left column gets 11 and 6, the right one 6 and 11, the same as the present branches. With three columns the total is 46, and integer division gives 11 and 4, then 8 and 7, then 5 and 11. Both gaps are still exactly 12 and both edges 11, because adjacent columns use the same rounded term; card widths differ by at most a pixel from that rounding.

Width can also change while the page is open. If the activity is recreated, the grid is simply built again with the new count. If the host handles configuration changes itself, which I would have to check in the manifest, nothing would rebuild it, so the fragment overrides onConfigurationChanged and applies the new count. RecyclerView caches item offsets, so the decorations have to be invalidated along with that, otherwise reused cards could keep the spacing of the old column count. The callback may arrive before initView has run, so it returns early while there is no layout manager, and it skips the work when the count is unchanged.

The header should keep filling the full row. The adapter library probably answers its span size from the layout manager's current span count, so it should follow both the initial count and a later change; that is worth confirming on a wide screen. The class comment and the comment above the decoration both describe two columns, so they are reworded to stay true.

A test should pin the count at 320, 599, 600 and 800dp, expecting 2, 2, 3 and 4. It should also check the offsets: the two-column values equal to today's, and for three and four columns outer edges of 11dp and adjacent offsets that add up to the full gap. A manual rotation on a tablet covers the remaining part, that visible cards take new offsets and the header still spans the row.

@@ -1,11 +1,13 @@
 /*
- * Shows live broadcast cards in a two-column grid under a header view. initView builds the grid,
+ * Shows live broadcast cards in a grid under a header view, with two columns on narrow screens and
+ * more on wide ones. initView builds the grid,
  * adds per-column spacing, attaches the header and loads ten placeholder rows. initNetData builds
  * the request and doBusiness executes it. The request callbacks only call their super methods, so
  * the placeholder rows stay in place.
  */
 package com.lc.yikuaikaos.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,13 @@
      */
     ViewCourseLivebroadcastHeaderBinding viewCourseLivebroadcastHeaderBinding;
     BaseQuickAdapter baseQuickAdapter;
+
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * A further column is added for each full multiple of this width, beyond the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    private GridLayoutManager gridLayoutManager;
 
     public static CourseChild1Fragment newInstance() {
 
@@ -91,9 +100,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        viewBinding.rv.setLayoutManager(new GridLayoutManager(mActivity,2));
-        // Each card gets 10dp on top. The left column gets 11dp outside and 6dp inside; the right
-        // column mirrors this. That gives a 12dp gap between cards and 11dp at each screen edge.
+        gridLayoutManager = new GridLayoutManager(mActivity, getSpanCount(mActivity.getResources().getConfiguration()));
+        viewBinding.rv.setLayoutManager(gridLayoutManager);
+        // Each card gets 10dp on top. There is a 12dp gap between cards and 11dp at each screen
+        // edge, whatever the number of columns.
         viewBinding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -103,19 +113,17 @@
                 // id, keeps a zero rect from super.
                 if(params instanceof GridLayoutManager.LayoutParams && view.getId() == R.id.ll_view){
                     GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) params;
-                    // With 2 spans, span index 0 is the left column and 1 is the right.
+                    // Every column takes an equal share of the row's total spacing, so all cards
+                    // in a row are equally wide. With 2 spans this is 11dp outside, 6dp inside.
                     int position = layoutParams.getSpanIndex();
-                    if(position == 0){
-                        outRect.top = QMUIDisplayHelper.dp2px(mActivity,10);
-                        outRect.left = QMUIDisplayHelper.dp2px(mActivity,11);
-                        outRect.right = QMUIDisplayHelper.dp2px(mActivity,6);
-                        outRect.bottom = 0;
-                    }else if(position == 1){
-                        outRect.top = QMUIDisplayHelper.dp2px(mActivity,10);
-                        outRect.left = QMUIDisplayHelper.dp2px(mActivity,6);
-                        outRect.right = QMUIDisplayHelper.dp2px(mActivity,11);
-                        outRect.bottom = 0;
-                    }
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    int edge = QMUIDisplayHelper.dp2px(mActivity,11);
+                    int gap = 2 * QMUIDisplayHelper.dp2px(mActivity,6);
+                    int total = 2 * edge + (spanCount - 1) * gap;
+                    outRect.top = QMUIDisplayHelper.dp2px(mActivity,10);
+                    outRect.left = edge + position * gap - position * total / spanCount;
+                    outRect.right = (position + 1) * total / spanCount - position * gap - edge;
+                    outRect.bottom = 0;
                 }
             }
         });
@@ -140,6 +148,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before initView has built the grid.
+        if(gridLayoutManager == null){
+            return;
+        }
+        int spanCount = getSpanCount(newConfig);
+        if(spanCount != gridLayoutManager.getSpanCount()){
+            gridLayoutManager.setSpanCount(spanCount);
+            // Item offsets are cached and depend on the span count.
+            viewBinding.rv.invalidateItemDecorations();
+        }
+    }
+
+    private static int getSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void onWidgetClick(View v) {
         // No ids are handled, so clicks routed here do nothing.
         switch (v.getId()){
